Tapping the work location on the job detail screen does nothing when the project has no pair of coordinates, even if it has a written work location. Agents then have no way from that button to find the workplace. The tap should look the written location up in the maps app, or show its text on screen if no maps app is installed. Projects with two coordinates must behave as now.

Action 0 is the work location button on the job detail screen. All its work sits under a check that `getLatLon().size()` equals 2, and the comment above it says outright that any other size makes the click do nothing. Yet the same branch also reads `getWorkLocation()` for the maps URI, so the project carries a textual location that goes unused exactly when it would help most. To the agent, the button simply looks broken.

I want a branch ahead of the coordinate check that applies when the list does not hold two entries and the location text is not blank. It sends an ACTION_VIEW intent with a `geo:0,0?q=` URI, the form Android documents for a search without a known position. I don't reuse `buildMapsGeoUri`, because it takes a latitude and longitude, and passing zeros would probably put a labelled pin at a false place instead of starting a search. The text goes through `Uri.encode`, since addresses routinely contain spaces, commas, ampersands or hashes that would otherwise damage the query.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. The in-app web map that the header mentions is of little use here, as it is probably opened from the very coordinates that are missing. Showing the location text in an info dialog at least gives the agent something to read, and `ViewExtensions` and `OnScreenState` are already imported. I pass the text as the third constructor argument, which is probably the message; how the dialog lays out a long address still has to be checked on a device.

Take an empty coordinate list and the location "12 Market Street, Block B". Today the size is 0, the check fails and nothing opens. With the new branch the maps app receives `geo:0,0?q=12%20Market%20Street%2C%20Block%20B`. With two coordinates the size test `!= 2` is false, so the click goes on to the existing check and the existing URI. A list holding a single number also goes to the text search, because one number is not a position. If the text is null or only whitespace, the new branch is skipped, the old check fails too, and the click stays silent, since there is nothing to look up. A null coordinate list still throws, as it does at present; I leave that alone because it is a separate question about the project data.

The comment that promises a silent click becomes false and has to be reworded, and the header's summary of action 0 needs the second route. Tests should pin down the encoded URI for an empty list with text, the dialog when `startActivity` throws, no intent and no dialog when both pieces are missing, and an unchanged intent for two coordinates even when location text is present.

@@ -1,7 +1,9 @@
 /*
  * Handles the job detail screen's buttons, and the action index given at construction fixes what a
  * click runs. Action 0 opens the work location in an external maps app and falls back to the
- * in-app web map. Action 1 branches on login state, and action 2 records the current project,
+ * in-app web map; without a pair of coordinates it searches the maps app for the location text and
+ * falls back to a dialog with that text. Action 1 branches on login state, and action 2 records
+ * the current project,
  * shows a job-type dialog and logs an analytics event. Actions 3 to 6 send a yes or no answer
  * through submitConfirmation, for either the interview stage or the general confirmation stage.
  */
@@ -50,9 +52,24 @@
         // The action index chosen at construction selects which button was clicked.
         switch (i) {
             case 0:
-                // Runs only when exactly two coordinates are present; an empty list or any other
-                // size makes the click do nothing. Both elements are cast to Double, so any other
-                // element type throws ClassCastException.
+                // Without exactly two coordinates there is no point to open, so the maps app is asked
+                // to search for the work location text instead.
+                String workLocation = availableJobsDetailAbsentV2Activity.projectDetail.getWorkLocation();
+                if (availableJobsDetailAbsentV2Activity.projectDetail.getLatLon().size() != 2 && workLocation != null && !workLocation.trim().isEmpty()) {
+                    try {
+                        // A geo URI at 0,0 with a query means a search without a known position.
+                        Intent searchIntent = new Intent(Intent.ACTION_VIEW);
+                        searchIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(workLocation.trim())));
+                        availableJobsDetailAbsentV2Activity.startActivity(searchIntent);
+                    } catch (ActivityNotFoundException unused) {
+                        // No maps app installed, and the web map needs coordinates: show the text.
+                        ViewExtensions.showInfoDialog(availableJobsDetailAbsentV2Activity, new OnScreenState(-1, null, workLocation.trim(), null, null));
+                    }
+                    return;
+                }
+                // Runs only when exactly two coordinates are present; with neither coordinates nor
+                // location text the click does nothing. Both elements are cast to Double, so any
+                // other element type throws ClassCastException.
                 if (availableJobsDetailAbsentV2Activity.projectDetail.getLatLon().size() == 2) {
                     try {
                         Uri parse = Uri.parse(AgentUtils.buildMapsGeoUri(availableJobsDetailAbsentV2Activity.projectDetail.getWorkLocation(), ((Double) availableJobsDetailAbsentV2Activity.projectDetail.getLatLon().get(0)).doubleValue(), ((Double) availableJobsDetailAbsentV2Activity.projectDetail.getLatLon().get(1)).doubleValue()));
